The competition theming that runs when a screen's content view is set spells out the same drawable lookup twice: once for the background and once for the logo. Each copy rebuilds the name from a prefix and the lower-cased competition code, and the log line builds it a third time. This should become a single naming rule, so the background and logo can no longer drift apart. Behaviour must stay exactly as it is.

Inside setContentView, once a themed screen has a non-empty competition code, the background and the logo are resolved the same way. Each builds a string from a fixed prefix plus UserSession.getInstance().getCODE_COMP().toLowerCase(). Each then passes that string to getResources().getIdentifier with the type "drawable" and the activity's package name. The logo name is also written out a third time in the logger.w message. A new themed asset, or a change to how codes map to names (trimming, a different case rule), would mean finding and editing every copy, and the log could easily end up naming a drawable that is not the one actually loaded.

I want one small helper that turns a prefix into the drawable name, and a second that resolves that name to an identifier. The two call sites then shrink to getCompetitionDrawableId("background_") and getCompetitionDrawableId("logo_predict_"). The log line uses the name helper, so it prints exactly the name being resolved. I considered a single helper that also applies the result to the view. But the background goes through setBackgroundResource and the logo through getDrawable plus setImageDrawable, which fail differently, so hiding both behind one call would blur that. Returning the id keeps each call site's own handling visible. The helpers are protected, in line with gestSlideMenu, so managers that subclass this one and add their own themed views can reuse the rule.

Nothing observable may change. The order stays the same: the background is set, then the log is written, then logoPredict is looked up and its drawable resolved. A null competition code still fails at the earlier equals check, before any helper runs, and is logged by the outer catch as today. When a background drawable is missing, getIdentifier still yields 0 and setBackgroundResource(0) still clears the background. When the logo drawable is missing, getDrawable(0) still throws, and the inner Throwable catch still logs it without stopping activate. The comment that explains the 0 case moves with the code. The "WC" examples move into the helper's doc so that they stay true.

For code "WC", the present lines look up "background_wc" and "logo_predict_wc" and log "set viewLogo 'logo_predict_wc'". The new lines produce those same three strings through getCompetitionDrawableName. For code "Euro", both versions give "background_euro" and "logo_predict_euro". A test on a themed screen such as MenuActivity should check that the background and logo resources match these names for a known code. It should also check that an unknown code still leaves the screen opening, with activate reached.

The instanceof chain in front of the theming also lists SyncActivity twice. That is redundant but harmless, and it has nothing to do with the naming rule, so I leave it alone here.

@@ -145,21 +145,16 @@
 						}
 
 						if (mainViewActivity != null) {
-							// The drawable name comes from the lower-cased code, so code "WC"
-							// looks up "background_wc". getIdentifier returns 0 when no such
-							// drawable exists, and setBackgroundResource(0) then leaves the view
-							// without a background.
-							int imageId = activityToManage.getResources().getIdentifier("background_" + UserSession.getInstance().getCODE_COMP().toLowerCase(), "drawable", activityToManage.getPackageName());
-							mainViewActivity.setBackgroundResource(imageId);
+							// getIdentifier returns 0 when no such drawable exists, and
+							// setBackgroundResource(0) then leaves the view without a background.
+							mainViewActivity.setBackgroundResource(getCompetitionDrawableId("background_"));
 						}
 
 						// BackGround Logo
-						logger.w("<<<< ProjectActivityManager.setContentView - set viewLogo 'logo_predict_" + UserSession.getInstance().getCODE_COMP().toLowerCase() + "' ");
+						logger.w("<<<< ProjectActivityManager.setContentView - set viewLogo '" + getCompetitionDrawableName("logo_predict_") + "' ");
 						ImageView myImg = (ImageView) activityToManage.findViewById(be.telmemex.predict.activity.R.id.logoPredict);
 						if (myImg != null) {
-							// The same naming rule gives "logo_predict_wc" for code "WC".
-							final int imageId = activityToManage.getResources().getIdentifier("logo_predict_" + UserSession.getInstance().getCODE_COMP().toLowerCase(), "drawable", activityToManage.getPackageName());
-							myImg.setImageDrawable(activityToManage.getResources().getDrawable(imageId));
+							myImg.setImageDrawable(activityToManage.getResources().getDrawable(getCompetitionDrawableId("logo_predict_")));
 						}
 					}
 					catch (Throwable e) {
@@ -177,6 +172,23 @@
 			// opens.
 			logger.e("<<<< ProjectActivityManager.setContentView - ERROR ", t);
 		}
+	}
+
+	/**
+	 * Builds a drawable name from the prefix and the lower-cased competition code, so prefix
+	 * "background_" with code "WC" gives "background_wc", and "logo_predict_" gives
+	 * "logo_predict_wc".
+	 */
+	protected String getCompetitionDrawableName(String prefix) {
+		return prefix + UserSession.getInstance().getCODE_COMP().toLowerCase();
+	}
+
+	/**
+	 * Resolves the competition drawable for the prefix; getIdentifier returns 0 when no drawable
+	 * of that name exists.
+	 */
+	protected int getCompetitionDrawableId(String prefix) {
+		return activityToManage.getResources().getIdentifier(getCompetitionDrawableName(prefix), "drawable", activityToManage.getPackageName());
 	}
 
 	/**
